Binding a thumbnail row in the background picker does more than it needs to. Each bind rebuilds the same layout parameters and scale type for the image, although every cell has the same size. The check-mark logic is spread over a preference read, a hide step and a conditional show, with comments scattered between them. The adapter should be easier to follow. Per-row work should cover only what differs per row: the title, the image and whether the row is checked. What users see must not change: the cell size, the saved-selection lookup and its default.

Today `onBindViewHolder` does four separate jobs for every row. It sets the title and drawable. It builds a new `RelativeLayout.LayoutParams` from `Activity_SettingsWallpaper.screenWidth / 2 - 20` and the same expression plus 150, and it sets `CENTER_CROP`. It fetches the "mypref" preferences into `prefs` and reads `position1`, defaulting to 0. Finally it hides `checkView` and shows it again when `position` equals the saved value. Only the title, the image and the check state depend on `position`. The sizing is the same for every holder, yet it is repeated and a fresh params object is allocated on every scroll.

The sizing belongs where the holder's views are looked up, in the `ItemHolder` constructor. That runs once per holder, and holders are then reused. I will compute the width once into a local `cellWidth` and use `cellWidth + 150` for the height. This also removes the duplicated `screenWidth / 2 - 20` expression. I considered computing the size once in the adapter constructor, but the adapter is built in the wallpaper background activity before any holder exists. Reading the static at holder creation stays closer to where it is read today. The existing comment about the 520 x 670 example moves with the code and stays accurate.

The check-mark logic becomes one statement: `setVisibility(position == selectedPosition() ? View.VISIBLE : View.GONE)`. The old hide-then-show pair existed because recycled holders must not keep an old check mark. A single ternary always writes one of the two states, so that guarantee still holds. I will keep a short comment saying why visibility is set on every bind.

The preference read moves into a small private `selectedPosition()` method. It still assigns the public `prefs` field, because some other code might read that field. It still uses the "mypref" file, the "position1" key and the default of 0. The saved data and its format are untouched. I deliberately keep the read on every call rather than caching it. The existing comment says a newly saved selection must show up once rows are rebound, and that behaviour should stay. The method's doc comment takes over the explanations about re-reading on each bind and the default of 0.

With a 1080 px screen, both today and afterwards each image gets 520 wide and 670 tall, with center-crop scaling. Suppose nothing is saved. Row 0 reads 0 from `selectedPosition()`, so its check mark is VISIBLE, while row 2 compares 2 with 0 and gets GONE. That matches the old result of hide-then-no-show. If "position1" holds 3, row 3 ends VISIBLE under both versions, and a holder recycled from row 3 into row 5 ends GONE under both.

One edge case deserves a note. The cell size now reads `screenWidth` when the holder is created rather than on every bind. The settings screen probably sets this static value before the adapter is attached, and it probably does not change while the list is on screen, so the result is the same. If it ever changed mid-list, already-created holders would keep their old size until recreated. Missing views behave as before: a layout without the checkbox id still fails when the check state is set, and a missing image view now fails at holder creation instead of first bind.

The file header says that binding sizes the image. After this refactor that is no longer true, so I will reword it: each holder sizes its image from the settings screen's width when it is created, and binding shows the check mark. The constructor, `getItemCount`, the public fields and the unused `filepaths` parameter stay as they are. The wallpaper background activity still constructs the adapter with an activity, the names array and the asset paths.

A test should pin down several things. The image view gets layout params of `screenWidth / 2 - 20` by that plus 150 and `CENTER_CROP`. Only the row whose index equals the stored "position1" shows its check mark, with row 0 checked when nothing is stored. Rebinding a recycled holder to an unselected row leaves the check mark GONE. Changing the preference and rebinding moves the check mark to the new row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of background thumbnails. Each row shows the title at its index in the
- * given array and the drawable at the same index in the fixed ten-entry thumbnail table. Binding
- * sizes the image from the settings screen's width and shows a check mark only on the row whose
- * index matches the saved "position1" value. The item count comes from the titles array.
+ * given array and the drawable at the same index in the fixed ten-entry thumbnail table. Each
+ * holder sizes its image from the settings screen's width when it is created; binding shows a
+ * check mark only on the row whose index matches the saved "position1" value. The item count
+ * comes from the titles array.
  */
 package unnamed;
 
@@ -57,29 +58,24 @@
         holder.titleView.setText(titles[position]);
         holder.thumbView.setImageResource(thumbnails[position]);
 
-
-        // Each cell is half the screen width less 20 px wide and 150 px taller than that, so a
-        // 1080 px screen gives 520 x 670.
-        holder.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(Activity_SettingsWallpaper.screenWidth / 2 - 20, Activity_SettingsWallpaper.screenWidth / 2 - 20+150));
-        holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Preferences are read on every bind, so a newly saved selection appears once the rows are
-        // bound again.
-        prefs = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // The default is 0, so the first row is checked when nothing has been saved.
-        int position1 = prefs.getInt("position1", 0);
-        // The check mark is hidden first because holders are reused; without this step, a recycled
-        // row could keep an old check mark.
-        holder.checkView.setVisibility(View.GONE);
-
-        if (position == position1) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        }
+        // The check mark is set on every bind because holders are reused; a recycled row must not
+        // keep an old check mark.
+        holder.checkView.setVisibility(position == selectedPosition() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns the saved "position1" value. Preferences are read on every call, so a newly saved
+     * selection appears once the rows are bound again. The default is 0, so the first row is
+     * checked when nothing has been saved.
+     */
+    private int selectedPosition() {
+        prefs = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        return prefs.getInt("position1", 0);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -96,6 +92,13 @@
             // must use that id.
             checkView = viewItem.findViewById(android.support.v7.appcompat.R.id.checkbox);
 
+            // Every cell has the same size, so it is set once when the holder is created. Each cell
+            // is half the screen width less 20 px wide and 150 px taller than that, so a 1080 px
+            // screen gives 520 x 670.
+            int cellWidth = Activity_SettingsWallpaper.screenWidth / 2 - 20;
+            thumbView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellWidth + 150));
+            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
         }
     }
 }
